The picker helper in the informational service tests taps a row and tells the test nothing else. A list that still carries choices from an earlier selection passes as long as the wanted name is in it, and a wrong name fails without saying what was there. Tests should be able to check what a picker offered, and a failed pick should list it. Use this for the Aadhaar mandals and the farm machinery prices, and cover changing the price type directly to the other rates. Existing callers of the helper must keep working unchanged.

The helper `pick` taps a field, lays out the picker's list, clicks the row whose text equals the name and returns nothing. A test that calls it learns one thing only: the wanted name was somewhere among the rows. Whatever else the picker showed is gone once the row is clicked, and no test can ask about it afterwards.

That matters most where one choice decides the next list. In the price test, the rates of 2023-24 are picked, the spinner's count is awaited at 2, and then "Power tillers" is picked. The count speaks for the spinner, while the user chooses from the searchable picker. The two probably share one list, but nothing in the test holds them to it.

Take a picker that wrongly shows "Tractor drawn implements" and "Power tillers" after the change of rates. Under the present lines, `pick` finds the second row, clicks it and returns, and the test goes on as if all were well. With the new lines, the same rows come back as a list, and the check that "Tractor drawn implements" is absent fails, with both names in its message. With the right rows, "Power tillers" alone or beside a prompt, the check passes.

The failure text has the same gap. If a test asks for "Amberpett" while the rows are "Amberpet" and "Shaikpet", the error today reads "no Amberpett in the picker", and whoever reads it has to start a debugger to see whether the name is misspelt or the list is wrong. With the offered texts appended it reads "no Amberpett in the picker, which offers [Amberpet, Shaikpet]", and the misspelling is plain at once.

The simplest way to give tests this knowledge is to let `pick` return the texts it saw. A separate helper that opens the picker only to read it would also have to close it without choosing, and I would be guessing at how the picker behaves on that path. Reading the rows while a real choice is being made needs no new step through the app, and it describes exactly the list the choice was made from.

Changing the result from nothing to a list is safe for those who call it today. The stamps tests call `InfoServicesTest.pick` as a plain statement for districts, mandals, villages, grievance types and khata numbers, and a statement may ignore a result. They get the same tap, the same waits and the same exception type. The one thing they would notice is the longer message when a name is not found.

The moment of reading matters. The rows exist as children only after the list is measured and laid out by hand, so the reading has to come after `list.layout`. It also has to come before the click, because the click makes the picker leave the container and its rows can no longer be relied on. So I read the texts right after the layout and before the loop. `texts` walks the rows in order, so the result follows the order on screen. It holds every text in a row, not just the name, which does no harm to a check for one exact name.

There is one limit to keep in mind. The list is laid out 5000 pixels tall, so a row beyond that height is not among the texts, and an absence check on a very long list could pass for the wrong reason. The absence checks I add sit behind waits for a spinner count of 2, so the lists they concern should be tiny. I leave the height alone, since a taller layout would serve none of these cases.

For the checks themselves I want two small helpers beside `pick`, `assertOffered` and `assertNotOffered`, each taking the returned texts and one or more names. A bare `assertTrue` with `contains` would do the comparison, but it would fail without showing the list, which is the very weakness I am fixing. Both put the name and the whole offer into the message. The second needs JUnit's `assertFalse`, so the import goes with it.

In the Aadhaar test, "Shaikpet" is picked after a lookup has already been made for "Amberpet". I check there that "Amberpet" is still offered, so a lookup that narrowed the mandals to the chosen one would show. In the price test I check that the machine picker of the 2023-24 rates leaves out "Tractor drawn implements" and that the sub type picker leaves out "Rotavator 6 feet". The manufacturer picker after them keeps its count of 2 as its guard; the two levels above it are enough to show whether old choices leak down.

Changing the rates directly deserves a test of its own, because a user can pick the other rates straight after choosing a machine. The new test first checks that both rates are offered, picks those of 2024-25 and a tractor implement, and waits for the sub types so that this load is finished before anything else is touched. Then it picks the rates of 2023-24, waits for the machine count to fall from 3 to 2, and checks that the tractor implements are gone from the picker.

I stop that test at the machine categories on purpose. The sub type spinner has a count of 2 under the tractor implements and, as the price test shows, also under the power tillers. Waiting for 2 after a direct change could therefore be satisfied by the old list, and the next pick would race with the load. The machine count differs between the two rates, so the wait there really proves that the new list has arrived. This case still rests on the screen reloading its categories when the rates change without a reset, which the run has to confirm.

@@ -1,6 +1,7 @@
 package com.galbevel.gotservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -161,7 +162,9 @@
         assertTrue(texts(centres).contains("Post Office, Golnaka, Hyderabad 500013"));
 
         // a mandal with no centre: the gateway's message
-        pick(folio, screen.getView().findViewById(R.id.mandalNameET), "Shaikpet");
+        List<String> mandalNames = pick(folio, screen.getView().findViewById(R.id.mandalNameET), "Shaikpet");
+        // The lookup leaves the list whole: the mandal chosen before it is still offered.
+        assertOffered(mandalNames, "Amberpet");
         // A mandal with no centre shows the message dialog and hides the centre list again.
         screen.getView().findViewById(R.id.submitButton).performClick();
         DialogFragment message = AppRun.dialog(folio, "msgDetailDialog");
@@ -241,14 +244,41 @@
         pick(folio, view.findViewById(R.id.priceTypeSpinnerTrans), "Approved rates 2023-24");
         // These rates list two machine categories, so the wait is for 2 here rather than 3.
         AppRun.waitFor("the machine categories", () -> machines.getCount() == 2);
-        pick(folio, view.findViewById(R.id.categorySpinnerTrans), "Power tillers");
+        // The pickers offer the choices of these rates only, not the machine and the sub type that
+        // were picked under the other rates.
+        List<String> machineNames = pick(folio, view.findViewById(R.id.categorySpinnerTrans), "Power tillers");
+        assertNotOffered(machineNames, "Tractor drawn implements");
         AppRun.waitFor("the sub types", () -> subTypes.getCount() == 2);
-        pick(folio, view.findViewById(R.id.machineSubTypeSpinnerTrans), "Power tiller 12 BHP");
+        List<String> subTypeNames = pick(folio, view.findViewById(R.id.machineSubTypeSpinnerTrans), "Power tiller 12 BHP");
+        assertNotOffered(subTypeNames, "Rotavator 6 feet");
         AppRun.waitFor("the manufacturers", () -> manufacturers.getCount() == 2);
         pick(folio, view.findViewById(R.id.manufacturerSpinnerTrans), "VST");
         DialogFragment message = AppRun.dialog(folio, "msgDetailDialog");
         AppRun.waitFor("the message", () -> message.getView() != null);
         assertTrue(texts(message.getView()).contains("No details found for the selected options"));
+    }
+
+    @Test
+    public void changeFarmMachineryPriceTypeDirectly() throws Exception {
+        TAppFolio folio = startAtHome();
+        Fragment screen = open(folio, Constants.AGRICULTURE_FM_PRICES, FarmMechanizationPrices.class);
+        View view = screen.getView();
+        Spinner types = view.findViewById(R.id.priceTypeSpinner);
+        AppRun.waitFor("the price types", () -> types.getCount() == 3);
+        List<String> rates = pick(folio, view.findViewById(R.id.priceTypeSpinnerTrans), "Approved rates 2024-25");
+        assertOffered(rates, "Approved rates 2024-25", "Approved rates 2023-24");
+        Spinner machines = view.findViewById(R.id.categorySpinner);
+        AppRun.waitFor("the machine categories", () -> machines.getCount() == 3);
+        pick(folio, view.findViewById(R.id.categorySpinnerTrans), "Tractor drawn implements");
+        // The sub types are waited for so that their load is over before the rates change.
+        Spinner subTypes = view.findViewById(R.id.machineSubTypeSpinner);
+        AppRun.waitFor("the sub types", () -> subTypes.getCount() == 2);
+
+        // the other rates, without going back to the first choice: their machines replace the old ones
+        pick(folio, view.findViewById(R.id.priceTypeSpinnerTrans), "Approved rates 2023-24");
+        AppRun.waitFor("the machine categories", () -> machines.getCount() == 2);
+        List<String> machineNames = pick(folio, view.findViewById(R.id.categorySpinnerTrans), "Power tillers");
+        assertNotOffered(machineNames, "Tractor drawn implements");
     }
 
     @Test
@@ -494,8 +524,13 @@
         assertNotNull(message);
         return message.getText().toString();
     }
-    /** Taps a field that opens the searchable picker and picks the item with the name. */
-    static void pick(TAppFolio folio, View field, String name) {
+
+    /**
+     * Taps a field that opens the searchable picker and picks the item with the name. Returns the
+     * texts of all the rows that the picker offered, in their order, for assertOffered and
+     * assertNotOffered.
+     */
+    static List<String> pick(TAppFolio folio, View field, String name) {
         field.performClick();
         Fragment[] picker = new Fragment[1];
         AppRun.waitFor("the picker", () -> (picker[0] = folio.getSupportFragmentManager()
@@ -505,6 +540,8 @@
         // child; an item below that height would not be found.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
+        // Read before the click, which makes the picker leave the container.
+        List<String> offered = texts(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             // contains compares whole texts, so a row matches only if one of its texts equals the
             // name. The first match is clicked, the helper waits for the picker to leave the
@@ -513,10 +550,24 @@
                 list.getChildAt(i).findViewById(R.id.searchItemView).performClick();
                 AppRun.waitFor("the picker closed", () -> !(folio.getSupportFragmentManager()
                         .findFragmentById(R.id.fragmentContainer) instanceof Search));
-                return;
+                return offered;
             }
         }
-        throw new AssertionError("no " + name + " in the picker");
+        throw new AssertionError("no " + name + " in the picker, which offers " + offered);
+    }
+
+    /** Checks that each of the names is among the texts that pick returned. */
+    static void assertOffered(List<String> offered, String... names) {
+        for (String name : names) {
+            assertTrue(name + " should be in the picker, which offers " + offered, offered.contains(name));
+        }
+    }
+
+    /** Checks that none of the names is among the texts that pick returned. */
+    static void assertNotOffered(List<String> offered, String... names) {
+        for (String name : names) {
+            assertFalse(name + " should not be in the picker, which offers " + offered, offered.contains(name));
+        }
     }
 
     /** Every text shown in a view and the views within it. */
